Setting a line spacing value can silently change the line spacing rule. Under AtLeast a negative value is stored as-is and reads back as Exactly, and under Exactly a negative value is flipped positive and reads back as AtLeast. Separately, a stored value of -32768 has no positive counterpart in a short, so its magnitude comes back negative. The value must never change the rule, and the reported magnitude must never be negative.

The descriptor keeps a single signed short, `m_dyaLine`, and encodes the rule in its sign whenever `m_fMultLinespace` is clear. Negative means Exactly, and zero or positive means AtLeast. `setLineSpacing` switches on the current rule and writes `value` for AtLeast or `-(value)` for Exactly. It assumes the caller always passes a non-negative number, but nothing enforces that. With the rule at AtLeast, `setLineSpacing(-240)` stores -240, and `getLineSpacingRule` then answers Exactly. With the rule at Exactly, the same call stores 240, and the rule reads back as AtLeast. Assigning a value should never switch the rule.

The second weakness is the short range. `Math.abs` on the short -32768 widens to the int 32768, and the cast back to short gives -32768 again. This happens in `getLineSpacing` and in all three branches of `setLineSpacingRule`. So `getLineSpacing` can report a negative spacing. `setLineSpacingRule(AtLeast)` on that value also leaves it negative, so the rule still reads Exactly after an explicit request for AtLeast.

Both problems come from taking a magnitude carelessly, so I want one private static helper that returns the absolute value limited to `Short.MAX_VALUE`. `getLineSpacing` returns that. `setLineSpacing` stores the magnitude for AtLeast and its negation for Exactly, so the sign of the argument no longer matters. `setLineSpacingRule` uses the same helper in its AtLeast, Exactly and Multiple branches. I considered throwing on negative input instead. However, `setLineSpacingRule` already treats the stored value as a magnitude and re-signs it, so ignoring the sign in `setLineSpacing` follows that logic and adds no new failure for callers. Clamping -32768 to 32767 changes the value by one twip. A reinterpreted sign would turn the rule around entirely, so the clamp is the smaller harm. The Multiple rejection in `setLineSpacing`, its exception text and its returned `value` all stay as they are. The comment about Exactly storing the negation needs rewording to say the argument's sign is ignored.

In the save path I know of, the converter calls `setLineSpacing` and then `setLineSpacingRule`. That second call probably re-signs the value and mostly hides the first bug there. The -32768 case still reaches it through the rounded float. Parsing is untouched, and `save` writes whatever `m_dyaLine` holds, so the stored format does not change.

Some examples. Under Exactly, `setLineSpacing(-240)` gives `m_dyaLine` 240 and rule AtLeast today. It will give -240 and rule Exactly. A parsed operand whose first two bytes hold -32768 gives `getLineSpacing` -32768 today and 32767 afterwards. Following that with `setLineSpacingRule(AtLeast)` leaves the rule Exactly today and gives AtLeast with 32767 afterwards. Tests should cover negative arguments under both rules, the -32768 round trip through `getLineSpacing` and each rule setter, and the unchanged zero case, where Exactly still reads back as AtLeast.

@@ -21,7 +21,18 @@
 	 * @throws Exception while getting w:line value
 	 */
 	short getLineSpacing() throws Exception {
-		return (short) Math.abs(m_dyaLine);
+		return magnitude(m_dyaLine);
+	}
+
+	/**
+	 * Gets the magnitude of a line spacing value, limited to the largest value a short can hold
+	 * so that -32768 does not come back negative.
+	 *
+	 * @param value signed line spacing value in twips
+	 * @return magnitude of the value
+	 */
+	private static short magnitude(short value) {
+		return (short) Math.min(Math.abs((int) value), Short.MAX_VALUE);
 	}
 
 	/**
@@ -34,13 +45,14 @@
 	 */
 	short setLineSpacing(short value) throws Exception {
 		// The value is stored under the current rule, so set the rule first. Multiple is rejected.
-		// Exactly stores the negation, so 240 becomes -240.
+		// The sign of value is ignored so it cannot change the rule: AtLeast stores the magnitude
+		// and Exactly its negation, so 240 and -240 both become -240 under Exactly.
 		switch (getLineSpacingRule().toString()) {
 			case "AtLeast":
-				m_dyaLine = value;
+				m_dyaLine = magnitude(value);
 				break;
 			case "Exactly":
-				m_dyaLine = (short) -(value);
+				m_dyaLine = (short) -magnitude(value);
 				break;
 			default:
 				throw new Exception("Trying to set unsupported line spacing rule.");
@@ -79,17 +91,17 @@
 		switch (lineSpacingRule.toString()) {
 			case "AtLeast":
 				m_fMultLinespace = false;
-				m_dyaLine = (short) (Math.abs(m_dyaLine));
+				m_dyaLine = magnitude(m_dyaLine);
 				break;
 			case "Exactly":
 				m_fMultLinespace = false;
 				// A zero value stays 0 here, so choosing Exactly with a zero value reads back as
 				// AtLeast.
-				m_dyaLine = (short) -(Math.abs(m_dyaLine));
+				m_dyaLine = (short) -magnitude(m_dyaLine);
 				break;
 			case "Multiple":
 				m_fMultLinespace = true;
-				m_dyaLine = (short) Math.abs(m_dyaLine);
+				m_dyaLine = magnitude(m_dyaLine);
 				break;
 		}
 
